When the brand lookup opens with earlier picks, those picks stay wherever the server order puts them. A pick that is not in the loaded page does not appear at all, so the user has to scroll or search to review or undo it. Callers should be able to ask newInstance to keep the passed picks at the top of the list, just below the unknown row, without duplicates and in a stable order while the user taps and scrolls. A search should still show only matching brands. Callers that do not ask must see the same list as today.

The lookup receives earlier picks through EXT_DATA_SELECTED, and initial() assigns them to mDataSelected before it calls onPost(). From then on the picks only affect which rows are selected. In alertSuccess, mData is cleared, filled with the rows the server returned and passed through addUnknownItem, and then the adapter is refreshed. Nothing in that sequence looks at the picks, so their position in the list is purely the server's.

A concrete case shows the gap. Suppose the caller passes picks with brandId 7 and 45, nothing is typed, and the server returns the brands 1 to 20 in order. The list then holds the unknown row followed by 1 to 20, which is 21 rows. Brand 7 sits somewhere in the middle, and brand 45 is absent even though it is in mDataSelected. The user can confirm a selection that contains a brand they have no way to see without loading more or searching.

I want this to be an option rather than new default behaviour. The sales analysis filter and the live stock filter both call newInstance with a context and mBrandIds, and neither has asked for a different order. A trailing pinSelected parameter that defaults to false keeps both calls compiling and leaves their lists as they are. The flag travels as a boolean extra next to the picks, so it needs no field and no saved state of its own.

The main design question is which picks to pin. Using mDataSelected looks natural, but it changes with every tap. If the user ticks a brand far down and a scroll load then replaces mData, that brand would jump to the top and every row above its old place would shift under the user's finger. Pinning the picks that came with the intent avoids this. The pinned block is then the same after each load with the same search text and results, and a brand the user unticks stays in view, so it can be ticked again.

That choice exposes a detail in initial(). getDataSelected() returns the list held by the intent extras, and mDataSelected currently becomes that same list. Once the extras are unpacked, a second read probably returns the same instance, so a tap that removes brand 7 from mDataSelected would also remove it from what getDataSelected() returns later. The next load would pin only 45. Copying the list into a new ArrayList in initial() separates the passed picks from the current ones, and the starting selection has the same contents.

The work itself goes into a private pinSelectedItems, called once the server rows are in mData. For each passed pick it looks for a loaded row with the same brandId and prefers that row, because the server's copy may be fresher than the one in the intent. If no row is loaded and nothing is typed, it uses the pick itself. It then removes the matching rows from mData and inserts the pinned ones as a block, in the order the caller passed them. With picks 7 and 45 and a returned page of 1 to 20, the list becomes the unknown row, 7, 45, 1 to 6, and 8 to 20, which is 22 rows. When a larger page later includes 45, that row is moved up instead of appearing twice.

Search needs a different rule. If the user types something, showing a pick that does not match would make the result misleading. I could compare brandName with the search text locally, but I do not know exactly how the server matches, and two rules could disagree. So while a search is active, only picks the server actually returned are moved. If the server returns 60 and then 45, the list today shows 60 first, and with pinning it shows 45 and then 60. Brand 7 is not added.

The unknown row, with brandId -999, is a sentinel and not a brand. A caller can pass it back as a pick if the user chose it earlier, so it has to be filtered out of the pins. Otherwise the pinning could bring it back, or move it, outside the rule that addUnknownItem applies. That function probably puts its row at the top, so I check whether the first row has brandId -999 and insert the pinned block at index 1 in that case, and at index 0 otherwise.

Paging is where a careless placement would cause trouble. isLastPage is true when mData.size is less than paging.currentPageSize. Suppose the page size is 20 and the server returns 18 rows. With the unknown row the size is 19, and 19 < 20 correctly marks the last page. If two picks missing from those 18 rows were inserted first, the size would be 21 and the check would say there is more to load. Calling pinSelectedItems after the check keeps the result exactly as it is now, and the comment there should say that pinned rows are not counted.

Some inputs need little attention. A null dataSelected makes getDataSelected() return an empty list, so there is nothing to pin and the function returns early. Repeated picks with the same brandId are reduced to one, because two identical rows at the top would be confusing. A brand that no longer exists on the server still appears while nothing is typed, which helps, since the user can then untick it.

Three pieces of documentation need to follow. The file header should mention the pinning and say that initial() copies the picks. newInstance deserves a KDoc, because the flag's behaviour during a search is not obvious from its name. The comment on showHideViewEmpty says the list is empty only when the server sent nothing and no unknown row was added. With pinning, an empty response can still leave picks in mData, so that sentence has to include pinned rows. The isEmpty() check itself remains right.

Tests should first pin down the default: without the flag, the rows and their order match what the server sent plus the unknown row. With the flag, they should cover a pick inside the page, a pick outside it, and a later page that contains it, checking that each brandId occurs once. Another case should untick a pinned brand, load again, and expect the same pinned block with the smaller selection. A search case should check that an unmatched pick stays out, and a paging case that isLastPage is the same with and without the flag.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several product brands from a searchable list loaded from the server, then
- * returns the picks to the caller. newInstance passes any earlier picks. initial() reads them into
- * mDataSelected and starts the first load through onPost. Each load replaces mData, may add an
- * "unknown" row, and refreshes the adapter. A tap toggles a brand in mDataSelected by brandId, and
+ * returns the picks to the caller. newInstance passes any earlier picks, and can ask for them to be
+ * pinned to the top of the list. initial() copies them into mDataSelected and starts the first load
+ * through onPost. Each load replaces mData, may add an "unknown" row, may pin the earlier picks,
+ * and refreshes the adapter. A tap toggles a brand in mDataSelected by brandId, and
  * confirming sends that list back as the result. Both lists survive recreation through the saved
  * state.
  */
@@ -31,14 +32,23 @@
 
     companion object {
         const val EXT_DATA_SELECTED = "EXT_DATA_SELECTED"
-
+        const val EXT_PIN_SELECTED = "EXT_PIN_SELECTED"
+
+        /**
+         * @param dataSelected brands that are already picked when the list opens.
+         * @param pinSelected true keeps the brands of dataSelected at the top of the list, below
+         * the unknown row, even when the server has not sent them yet. During a search only those
+         * that the server returns are shown. By default every brand stays in server order.
+         */
         fun newInstance(
             context: Context,
-            dataSelected: ArrayList<LookupMasterBrandIdModel.Response>? = null
+            dataSelected: ArrayList<LookupMasterBrandIdModel.Response>? = null,
+            pinSelected: Boolean = false
         ): Intent {
             val intent = Intent()
             intent.setClass(context, LookupMasterBrandIdActivity::class.java)
             intent.putExtra(EXT_DATA_SELECTED, dataSelected)
+            intent.putExtra(EXT_PIN_SELECTED, pinSelected)
             return intent
         }
     }
@@ -65,6 +75,36 @@
         }
     }
 
+    /**
+     * Moves the picks passed in through the intent to the top of mData, in the order they were
+     * passed, if the caller asked for it. The passed picks are used rather than mDataSelected, so
+     * rows do not jump when the user taps a brand and then scrolls to load more.
+     *
+     * A pick that the server has not sent yet is inserted as well, but only when nothing is typed.
+     * During a search the server alone decides which brands match.
+     */
+    private fun pinSelectedItems(search: String?) {
+        if (intent?.getBooleanExtra(EXT_PIN_SELECTED, false) != true) return
+
+        // The unknown row is no real brand. Whether it shows is up to addUnknownItem.
+        val picks = getDataSelected()
+            .filter { it.brandId != -999 }
+            .distinctBy { it.brandId }
+        val isSearching = !search.isNullOrEmpty()
+
+        // The row from the server is preferred, since the passed copy may be outdated.
+        val pinned = picks.mapNotNull { pick ->
+            val loaded = mData.find { it.brandId == pick.brandId }
+            loaded ?: if (isSearching) null else pick
+        }
+        if (pinned.isEmpty()) return
+
+        mData.removeAll { row -> pinned.any { it.brandId == row.brandId } }
+
+        val index = if (mData.firstOrNull()?.brandId == -999) 1 else 0
+        mData.addAll(index, pinned)
+    }
+
     private fun getDataSelected(): ArrayList<LookupMasterBrandIdModel.Response> {
         return intent?.getParcelableArrayListExtra<LookupMasterBrandIdModel.Response>(EXT_DATA_SELECTED) ?: arrayListOf()
     }
@@ -95,7 +135,9 @@
 
     override fun initial() {
         super.initial()
-        mDataSelected = getDataSelected()
+        // A copy, so that taps do not change the list in the intent, which pinSelectedItems reads
+        // again on every load.
+        mDataSelected = ArrayList(getDataSelected())
 
         onPost()
     }
@@ -155,10 +197,12 @@
                     data?.toCollection(this@LookupMasterBrandIdActivity.mData)
                     this@LookupMasterBrandIdActivity.addUnknownItem(request.filter?.search)
                     // If pagingTo is 20 and 15 rows come back, 15 < 20 marks the last page. The
-                    // unknown row counts toward the size.
+                    // unknown row counts toward the size. Pinned picks must not, so they are put in
+                    // place only after this check.
                     this@LookupMasterBrandIdActivity.paging.isLastPage =
                         this@LookupMasterBrandIdActivity.mData.size < this@LookupMasterBrandIdActivity.paging.currentPageSize
                     this@LookupMasterBrandIdActivity.paging.isScrollLoad = false
+                    this@LookupMasterBrandIdActivity.pinSelectedItems(request.filter?.search)
 
                     setOrNotifyAdapter()
                 }
@@ -188,7 +232,8 @@
     }
 
     /**
-     * The list counts as empty only when the server sent nothing and no unknown row was added.
+     * The list counts as empty only when the server sent nothing and neither an unknown row nor a
+     * pinned pick was added.
      */
     override fun showHideViewEmpty(): Boolean {
         return mData.isEmpty()
